On the disclaimer screen, pressing the button with "quit" selected, or with nothing selected, opens a warning dialog. If the activity is recreated while that dialog is open, for instance when the device is rotated, the dialog disappears and is not shown again. The user is left on the disclaimer without the question they were answering. The screen should remember which of its two prompts was open and show the same prompt again after recreation. A prompt that was already answered or closed should not come back.

The activity is built around one action, yesBtnPressed. When rb2 is checked it opens HomeActivity. When rb1 is checked it asks whether the user really wants to quit. When neither is checked it shows a short "Make a Choice" prompt. Each dialog is built inside a Runnable that a worker thread posts to handler, and the result goes into the dialog field. onDestroy then dismisses whatever that field holds, so the latest dialog's window never outlives the activity.

That dismissal is correct, but it is also the reason the prompt is lost. On a configuration change the activity goes through onSaveInstanceState, then onDestroy, then a fresh onCreate. onDestroy dismisses the dialog, as it should. Nothing records that a dialog was open, so the new instance starts with a bare disclaimer. The RadioButtons have ids and probably restore their checked state from saved view state, so rb1 is likely still selected while the question it triggered has gone. The user has to press the button again to get it back.

What is missing is a note of which dialog is open. The field alone cannot say this, because both dialogs are plain AlertDialogs with nothing on them that identifies which one they are. I am adding an int, dialogKind, with three private constants: DIALOG_NONE, DIALOG_QUIT and DIALOG_CHOICE. It is set whenever a dialog is shown. A private string key, STATE_DIALOG, stores it in the instance state Bundle.

Both the button handler and onCreate now have to build the same two dialogs, so the builder code moves into two private methods, showQuitDialog and showChoiceDialog. Each sets dialogKind, builds the dialog exactly as the inline code does today, shows it and stores it in dialog. The quit dialog keeps its message, title, its Yes handler (HOME-category intent, finish, zero transition) and its empty No handler. The choice dialog keeps "Make a Choice", "Warning" and the OK button with a null listener. The inline Runnables in yesBtnPressed then shrink to a single call each.

I am leaving the worker-thread-and-handler path in yesBtnPressed alone. It is roundabout, but it decides when a press produces a dialog, and changing that is outside this task. The posted Runnable runs on the looper that handler was created on. That handler is a field initialiser, so it is created on the main thread when the activity is constructed. The new methods are therefore still called on the main thread, and I say so in their doc comments.

Saving happens in a new onSaveInstanceState override. It calls super first, which keeps the view state saving that the radio buttons depend on. It then writes dialogKind only when dialog is not null and dialog.isShowing() is true. That check matters. dialogKind is never reset when a dialog closes, so after the user answers No or presses OK it still reads 1 or 2. Without the isShowing test, every later rotation would bring back a question that had already been answered. onSaveInstanceState runs before onDestroy during a rotation, so at that moment the dialog is still showing and isShowing reports it correctly.

Restoring happens at the end of onCreate, after setContentView, setIds and the typeface work, so the layout is complete before a dialog covers it. When savedInstanceState is not null, I read the key with getInt and a default of DIALOG_NONE. The value 1 calls showQuitDialog and 2 calls showChoiceDialog. Any other value, including the default when nothing was saved, does nothing. Here I call the methods directly rather than going through the handler, because onCreate already runs on the main thread. This also means the dialog is up as soon as the new screen appears.

An alternative the platform offers is the older managed dialog mechanism, showDialog with onCreateDialog, which restores dialogs by id on its own. I prefer not to use it. It would mean switching to a deprecated API and building dialogs in a callback with a different lifecycle, which is much more change than this feature needs. A DialogFragment would need a support library the file does not import. The explicit int in the instance state stays close to what the code already does.

Example one, as things stand: the user checks rb1 and presses the button. The quit dialog appears. The device rotates. The default onSaveInstanceState stores the view states, onDestroy dismisses the dialog, and the new onCreate shows the disclaimer with no dialog, most likely with rb1 still checked. With the new lines, onSaveInstanceState finds the dialog showing and stores dialogKind as 1 under STATE_DIALOG. The new onCreate reads 1 and calls showQuitDialog, so the user sees "Are you sure you want to quit the application??" again with Yes and No working as before.

Example two: the user presses the button with nothing checked, sees "Make a Choice", presses OK and then rotates. Today nothing reappears. With the new lines dialogKind is still 2, but isShowing is false because OK dismissed the dialog. Nothing is written to the bundle, getInt falls back to DIALOG_NONE, and again nothing reappears. The behaviour after a closed prompt is the same as now.

Some edge cases. If the user presses Yes on the quit dialog, the activity finishes rather than being recreated, so any saved state is never read. If the button is pressed twice quickly, the second posted Runnable replaces dialog and dialogKind, as the field's comment already warns. Only the most recent dialog is tracked and restored, which matches what onDestroy dismisses. A first launch has a null savedInstanceState and skips the restore entirely. That keeps the launch path the startup test relies on, and the path HomeActivity uses to return to this screen, exactly as it is.

The comments need updating too. The header comment says the latest dialog is kept so onDestroy can dismiss it; I am adding that an open prompt is saved with the instance state and shown again after recreation. The comment about the null neutral listener moves into showChoiceDialog with the code it describes. The comment about the worker thread only posting to handler is still accurate and stays where it is.

No name other code could use changes. yesBtnPressed keeps its signature, which the layout probably references through an onClick attribute. The dialog, rb1 and rb2 fields keep their names. The new constants, key and methods are private, and dialogKind is package-visible like the other fields. Dialog texts, button labels and intent flags are unchanged.

A test should pin down three behaviours. First, check rb1, press the button, wait for the quit dialog, recreate the activity, and confirm a dialog with the quit message is showing. Second, do the same with no radio button checked and confirm the "Make a Choice" prompt returns. Third, open the choice prompt, close it with OK, recreate, and confirm no dialog is showing. The third case guards the isShowing check. Without it, the stale dialogKind would bring back a prompt the user had already closed.

@@ -4,7 +4,8 @@
  * checked it starts HomeActivity. If rb1 is checked it asks for confirmation before going to the
  * launcher and finishing. If neither is checked it shows a prompt. Both dialogs are built on the
  * main thread by posting to a Handler from a worker thread, and the latest dialog is kept in a
- * field so onDestroy can dismiss it.
+ * field so onDestroy can dismiss it. A prompt that is still open when the activity is recreated,
+ * for example on rotation, is saved with the instance state and shown again.
  */
 package com.rendario.mcdonald;
 
@@ -26,6 +27,15 @@
 	 * last one.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Which of the two dialogs dialog holds, so an open prompt can be saved and shown again after
+	 * the activity is recreated.
+	 */
+	int dialogKind = DIALOG_NONE;
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_QUIT = 1;
+	private static final int DIALOG_CHOICE = 2;
+	private static final String STATE_DIALOG = "dialogKind";
 	TextView topHeading,disclaimer,disclaimerText;
 	RadioButton rb1,rb2;
 		@Override
@@ -56,6 +66,17 @@
 		disclaimerText.setTypeface(tf5);
 		tv.setTypeface(tf2);
 		
+		// A prompt that was open when the previous instance was torn down is shown again; the
+		// radio buttons keep their checked state through their own saved view state.
+		if(savedInstanceState != null)
+		{
+			int kind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			if(kind == DIALOG_QUIT)
+				showQuitDialog();
+			else if(kind == DIALOG_CHOICE)
+				showChoiceDialog();
+		}
+		
 	}
 /////////////////////////////setting activity layout variables//////////////////////////////////////////////////////	
 	private void setIds()
@@ -92,32 +113,7 @@
                 public void run() {
                  handler.post(new Runnable() {
                       public void run() {
-                    	  dialog = new AlertDialog.Builder(McDonaldAppActivity.this)
-                            .setMessage("Are you sure you want to quit the application??")
-                             .setTitle("Warning")
-                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                               public void onClick(DialogInterface dialog, int whichButton) {
-                            	   // A HOME-category intent with NEW_TASK brings the launcher
-                            	   // forward; finish then closes this screen, so the user leaves
-                            	   // the app from here.
-                            	   Intent intent = new Intent(Intent.ACTION_MAIN);
-                            	    intent.addCategory(Intent.CATEGORY_HOME);
-                            	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            	    startActivity(intent);
-                            	    
-                            	   finish();
-                            	   overridePendingTransition(0,0);
-                               }
-                             })
-                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                               // Declining does nothing more; an AlertDialog dismisses itself when
-                               // any of its buttons is pressed.
-                               public void onClick(DialogInterface dialog, int whichButton) {
-                            	   
-                               }
-                             })
-                            .show();
+                    	  showQuitDialog();
 
                      }});   
                 }};
@@ -129,13 +125,7 @@
                 public void run() {
                  handler.post(new Runnable() {
                       public void run() {
-                    	  // A null listener on the neutral button means OK simply closes the
-                    	  // prompt.
-                    	  dialog = new AlertDialog.Builder(McDonaldAppActivity.this)
-                            .setMessage("Make a Choice")
-                             .setTitle("Warning")
-                             .setNeutralButton("OK", null)
-                            .show();
+                    	  showChoiceDialog();
 
                            
                      }});   
@@ -145,6 +135,63 @@
 		}
 	}
 	/**
+	 * Builds and shows the quit confirmation; must be called on the main thread.
+	 */
+	private void showQuitDialog()
+	{
+		dialogKind = DIALOG_QUIT;
+		dialog = new AlertDialog.Builder(McDonaldAppActivity.this)
+			.setMessage("Are you sure you want to quit the application??")
+			.setTitle("Warning")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// A HOME-category intent with NEW_TASK brings the launcher
+					// forward; finish then closes this screen, so the user leaves
+					// the app from here.
+					Intent intent = new Intent(Intent.ACTION_MAIN);
+					intent.addCategory(Intent.CATEGORY_HOME);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					
+					finish();
+					overridePendingTransition(0,0);
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				// Declining does nothing more; an AlertDialog dismisses itself when
+				// any of its buttons is pressed.
+				public void onClick(DialogInterface dialog, int whichButton) {
+					
+				}
+			})
+			.show();
+	}
+	/**
+	 * Builds and shows the prompt asking for a choice; must be called on the main thread.
+	 */
+	private void showChoiceDialog()
+	{
+		dialogKind = DIALOG_CHOICE;
+		// A null listener on the neutral button means OK simply closes the
+		// prompt.
+		dialog = new AlertDialog.Builder(McDonaldAppActivity.this)
+			.setMessage("Make a Choice")
+			.setTitle("Warning")
+			.setNeutralButton("OK", null)
+			.show();
+	}
+	/**
+	 * Records which prompt is open so onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a prompt that is still open is saved; one already answered or closed stays gone.
+		if(dialog != null && dialog.isShowing())
+			outState.putInt(STATE_DIALOG, dialogKind);
+	}
+	/**
 	 * Dismisses the last dialog, so its window does not outlive the activity.
 	 */
 	@Override
